The quick-buy screen has a brand heading and a scene heading beside its two side menus, but neither responds to a tap. Getting from a brand page deep in the list to the scenes, or back again, means swiping through pages or scrolling a menu to find an entry.

Tapping a heading should take the shopper to the first page of that section, with the menu scrolled to its top and any open series panel closed. The scene heading should also disappear when the menu has brands but no scenes, as the brand heading already does in the opposite case.

The activity looks up byBrandView and bySceneView in initView and does nothing more with them there. Neither gets a click listener, although the goCarView lookup right after them does. The only other handling in these lines is in requestMenuFinish, where byBrandView is hidden when there are scenes but no brands. From their names and that use I take them to be the headings of the two menus. They are the natural handles for moving between sections, and today they are inert.

The content list holds brand pages first and scene pages after them. The comment on the page-selection callback gives the arithmetic: with 3 brands, page 2 is brand 2 and page 4 is scene 1, counting from zero. So the brand section always starts at page 0 and the scene section starts at the brand count. Each heading therefore needs only one number, and buyListBrandAdapter already supplies it. Reading it at tap time is better than storing it, because the menu arrives after initView has run.

Scrolling the content list is not enough by itself. The titles, the highlighted menu entry and the loading of goods have to follow the page. I could copy what a menu tap does, but that would be one more version of the same steps to keep in line. onPageSelected already maps a page to its menu entry, so I call it directly with the target page and then start the smooth scroll. That way the screen reacts at the tap and does not rely on the layout manager reporting the page once it settles. The layout manager probably does report it as well, in which case the same page is simply selected again. If its goods have not arrived by then, a second request for them may go out; this still has to be checked, but it should be harmless, since it asks for the same list.

Two more pieces belong to the jump. The series panel reads the selected brand's filters, so leaving it open over another section would be confusing; I hide it and turn the arrow to 270, the closed rotation. The menu itself may also be scrolled far down, which would leave the newly highlighted first entry out of sight, so the heading's own list scrolls back to position 0.

Take a menu of 3 brands and 4 scenes with the shopper on page 1. Today a tap on the scene heading runs no listener and page 1 stays. With the change the brand count is 3, so onPageSelected gets 3, which is scene 0, and the content list scrolls to page 3. A tap on the brand heading then gives page 0, the first brand, whatever the number of scenes.

The empty cases need care. Before the menu has loaded, both adapters should hold empty lists, and a tap then must not ask for a page that does not exist. Each listener checks its own adapter's data first and does nothing if it is empty. With 3 brands and no scenes, page 3 would lie past the end, so the same check matters for the scene heading even after loading.

That last menu also shows the gap in requestMenuFinish. Its brand branch selects and loads the first brand but never looks at the scenes, so a scene heading stays above nothing. I hide bySceneView inside that branch when the scene list is null or empty, which mirrors the treatment of byBrandView. If both lists are empty neither branch runs, so the headings keep their present state. I should check in the layout that no other view depends on the scene heading's position.

The known callers only open the screen through launchActivity with a context, and that stays as it is. The comment on onPageSelected speaks only of a settled page, which is no longer the whole truth, so it gets a small correction. A test should pin down page 0 and page 3 for the 3-brand menu, no reaction to a tap on an empty section, the closed series panel after a jump, and the hidden scene heading when only brands exist.

@@ -85,6 +85,9 @@
     //积分
     TextView brandIntegralView;
     View brandArrowView;
+    /**
+     * Headings of the brand and scene menus; tapping one jumps to the first page of its section.
+     */
     View byBrandView;
     View bySceneView;
 
@@ -268,7 +271,19 @@
         typeNameTextView = findViewById( R.id.typeNameTextView );
         typeTipTextView = findViewById( R.id.typeTipTextView );
         byBrandView = findViewById( R.id.byBrandView );
+        byBrandView.setOnClickListener( v -> {
+            // Nothing to jump to until the menu has brought at least one brand.
+            if( !buyListBrandAdapter.getData().isEmpty() ){
+                jumpToSection( brandListView, 0 );
+            }
+        } );
         bySceneView = findViewById( R.id.bySceneView );
+        bySceneView.setOnClickListener( v -> {
+            // Scene pages start right after the brand pages.
+            if( !downListBrandAdapter.getData().isEmpty() ){
+                jumpToSection( downListView, buyListBrandAdapter.getData().size() );
+            }
+        } );
 
         findViewById( R.id.goCarView ).setOnClickListener( v -> {
             Intent intent = new Intent( getContext(), GWCActivity.class );
@@ -382,7 +397,23 @@
     }
 
     /**
-     * Maps the settled page back to a menu entry: with 3 brands, page 2 is brand 2 and page 4 is
+     * Shows the first page of a section and brings the top of that section's menu into view.
+     * firstPage is an index in the content list: 0 for brands, the brand count for scenes.
+     */
+    private void jumpToSection(RecyclerView menuListView, int firstPage) {
+        // The series panel belongs to the brand being left, so it is closed first.
+        seriesView.setVisibility( View.GONE );
+        seriesArrowView.setRotation( 270 );
+        // Selecting the page here updates titles, menus and goods at once, without waiting for the
+        // scroll to settle.
+        onPageSelected( firstPage, false );
+        menuListView.smoothScrollToPosition( 0 );
+        contentListView.smoothScrollToPosition( firstPage );
+    }
+
+    /**
+     * Maps the settled page, or the page a heading tap is moving to, back to a menu entry: with 3
+     * brands, page 2 is brand 2 and page 4 is
      * scene 1.
      */
     @Override
@@ -455,6 +486,11 @@
             dataBean.brand.get( 0 ).setSelected( true );
             mPresenter.requestBrandGoodsList( dataBean.brand.get( 0 ).brand_id );
             mPresenter.requestBrandInfo( dataBean.brand.get( 0 ).brand_id );
+            // A scene heading without scenes below it is hidden, like the brand heading in the
+            // opposite case.
+            if ((dataBean.scene == null) || dataBean.scene.isEmpty()) {
+                bySceneView.setVisibility( View.GONE );
+            }
         } else if ((dataBean.scene != null) && !dataBean.scene.isEmpty()) {
             byBrandView.setVisibility( View.GONE );
             downListBrandAdapter.setNowPosition( 0 );
